Callers of shareWebpage never learn how a share ended. WeChat sends a reply for every share, but handleIntent drops it, so an app cannot tell a completed share from a cancelled or failed one. Sharing should be able to report WeChat's result the way login already does.

Today shareWebpage builds a SendMessageToWX.Req and sends it, and nothing waits for the answer. WeChat passes its reply through the entry activity into handleIntent. The handler's onResp only acts on a SendAuth.Resp while authResult is pending, so every share reply is thrown away. Take a user who opens the share sheet and backs out. WeChat answers with a SendMessageToWX.Resp carrying a nonzero errCode, and with the present lines that reply reaches onResp and is ignored. The caller has no way to react to it.

I want to reuse the mechanism that already exists for login: one static pending callback, set when the request goes out and cleared after it fires once. The WXResult interface already carries an errCode and a string. For a share the string is always "", because a share reply has no code. I am adding an overload of shareWebpage that takes a WXResult and moving the body into it. The existing signature delegates with null, so the JsManager call compiles and behaves exactly as before. I considered matching the reply to the request by its transaction id. I am not doing that, because login already treats a later request as replacing the earlier one, and two rules for the same kind of problem would be confusing.

One edge case needs care. The callback is stored only after the api null check, so sharing before init still logs and returns, and it does not leave a stale callback behind. A share made without a callback stores null. This clears any older pending share callback, which is correct, because the next reply belongs to the newer share. In onResp the share branch is an else-if beside the login branch, so a login reply can never reach the share callback and a share reply can never reach the login callback. The onResp comment currently says share replies are ignored, and that needs rewriting. A test should cover three things: a SendMessageToWX.Resp with errCode 0 after a share with a callback yields onResult(0, ""), a second reply yields nothing, and a share without a callback still only sends the request.

@@ -50,11 +50,25 @@
         api.sendReq(req);
     }
 
+    /**
+     * Only one share can be pending, as with authResult: a later share replaces the earlier
+     * callback, which is then never called.
+     */
+    private static WXResult shareResult;
+
     public static void shareWebpage(Activity activity, String title, String desc, String webUrl, String picUrl, String url, String transaction, int scene) {
+        shareWebpage(activity, title, desc, webUrl, picUrl, url, transaction, scene, null);
+    }
+
+    /**
+     * Like shareWebpage, and result gets WeChat's errCode for the share; the code is always "".
+     */
+    public static void shareWebpage(Activity activity, String title, String desc, String webUrl, String picUrl, String url, String transaction, int scene, WXResult result) {
         if (api == null) {
             Log.e("ZS_WX", "WeiXin is not init");
             return;
         }
+        shareResult = result;
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -80,13 +94,16 @@
 
             @Override
             public void onResp(BaseResp resp) {
-                // Only login replies with a pending callback are handled; share replies are
-                // ignored. The callback is cleared after one result, so it fires once per
-                // sendAuth, and a null code arrives as "".
+                // Login and share replies go to their pending callback, if any. Each callback
+                // is cleared after one result, so it fires once per request; a null login code
+                // arrives as "", and a share always gets "".
                 if (resp instanceof SendAuth.Resp && authResult != null) {
                     String code = ((SendAuth.Resp) resp).code;
                     authResult.onResult(resp.errCode, code == null ? "" : code);
                     authResult = null;
+                } else if (resp instanceof SendMessageToWX.Resp && shareResult != null) {
+                    shareResult.onResult(resp.errCode, "");
+                    shareResult = null;
                 }
             }
         });
